A chat is sent to the server even when it cannot mean anything. A message that is missing or holds only spaces is posted and stored locally like any other, and a chat with neither a game nor a tournament still goes out as tournament chat without an id. An empty game id also counts as a game, so the tournament given beside it is ignored. Such chats should end as a failed chat does, with nothing sent or saved. An empty id should count as no id, also for the listener. Valid messages must arrive unaltered.

The task has one decision to make before it talks to the server: which destination the chat belongs to. Today that decision is a single test, gameId != null. If it holds, the message goes to chatGame, otherwise to chatTournament. The comment above the test says that the tournament id must be set when gameId is null, but nothing enforces it. The message text is not looked at either before it is handed to the client.

Three inputs slip through. The first is a message without content. With gameId "g1" and a message of three spaces, the present code calls chatGame with those three spaces, and if the server accepts the request, ChatMessageSaver stores the returned message. An empty line then sits in the conversation. A null message takes the same route. After the change the same input never reaches the client: the check throws, and onExecute hands back an IOException reading "Chat message is blank".

The second is a chat with no destination. With both ids null and the message "hi", the present code falls into the else branch and calls chatTournament with a null tournament id. What the client makes of that is probably a malformed request or an error from the server, and in neither case does the result say what went wrong. With the new check the task stops before the request, with "Chat has neither a game nor a tournament" as its reason.

The third is subtler. An empty string is not null, so gameId "" with tournamentId "t1" counts as game chat today, and chatGame is called with an empty id while a perfectly usable tournament id is ignored. Empty ids probably come from a stored or passed value that was never filled in. If I turn an empty id into null once, in the constructor, the existing test picks the right branch unaided: the same input calls chatTournament with "t1".

Doing this in the constructor rather than at the branch matters because gameId is read a second time, when the listener is told about the chat. The listener is meant to receive a null gameId for tournament chat. If only the branch knew about empty ids, the message would go to the tournament while onChat still got "", which a listener could take for a game. With the field itself normalised, both readers agree, and the check for a missing destination stays a plain pair of null comparisons.

For reporting, I consider throwing from the constructor and decide against it. The chat fragment builds the task with its game id, tournament id and entered value and calls execute on it in the same statement, so an exception there would surface in the middle of handling the user's action instead of as a chat that failed. The class already has a way to report trouble: onExecute returns a caught exception as its result. Throwing inside the existing try block uses that way as it stands.

That also settles the exception type. An IllegalArgumentException would describe the fault more literally, but it would need a handler of its own, and whatever processes the result would have to cope with a type it may never have met. An IOException already has its place in this method, so the refusal ends like a failed request. One thing still has to be checked: if the user is shown a general connection error for every IOException, the wording will be slightly off for a blank message, though the outcome is right.

Adding a second method to OnChatListener for refused chats is the other option the code suggests. It would force every implementer to change for a case that the failure result already covers, so I leave the interface's method as it is and only document what it receives. A refused chat does not produce a ChatResponse, so there is nothing meaningful to pass to onChat anyway.

For the blank test, trim() is the obvious tool, but it only strips characters up to the ordinary space. A message made of non-breaking spaces would survive it and look just as empty. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. The loop stops at the first real character, so an ordinary message costs almost nothing. The check only judges the text and never alters it: "  hi " is sent with its surrounding spaces exactly as before.

I keep the ids to a simple test for emptiness. An id of blanks is a different fault, and guessing at what counts as a well-formed id is not this task's business. I also leave playerId alone, because nothing here states a rule for it, and refusing a chat over it could break a case that works today. When both ids are filled in, the game still wins: "g1" with "t1" goes to the game only.

Tests should use a fake client that records its calls. A null message, an empty one, one of spaces and one of non-breaking spaces should each give an IOException and no call, and so should "hi" with both ids null or both empty. An empty gameId with "t1" should reach chatTournament once and give the listener a null gameId. Two ordinary cases belong beside them: "g1" with "t1" still calls chatGame, and "  hi " arrives with its spaces intact. The refused cases should also confirm that nothing is saved, which follows from the check standing ahead of both the request and the save.

@@ -3,11 +3,14 @@
  * server locally, and passes the response to an optional listener. Like the other WordsTask
  * subclasses here, onExecute returns a caught exception as its result instead of throwing it. The
  * listener is picked up from the activity when listeners attach and is cleared when they detach.
+ * A chat with a blank message, or with neither a game nor a tournament to go to, is not sent at
+ * all; its result is an IOException, as for a failed request.
  */
 package com.bralerix.games.wordsmith.tasks;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.text.TextUtils;
 
 import com.bralerix.android.util.Log;
 import com.bralerix.games.wordsmith.client.WordsClient;
@@ -22,6 +25,7 @@
     private static final String TAG = "ChatTask";
 
     private final WordsClient client;
+    // Both ids are null when missing, never empty.
     private final String gameId;
     private final String tournamentId;
     private final String playerId;
@@ -35,8 +39,9 @@
             String tournamentId, String playerId, String message) {
         super(activity);
         this.client = client;
-        this.gameId = gameId;
-        this.tournamentId = tournamentId;
+        // An empty game id must not win over a tournament id that is set.
+        this.gameId = emptyToNull(gameId);
+        this.tournamentId = emptyToNull(tournamentId);
         this.playerId = playerId;
         this.message = message;
 
@@ -63,17 +68,19 @@
     @Override
     protected Object onExecute(Object... args) {
         try {
+            checkSendable();
+
             ChatResponse response;
             // The game id wins: for example, with gameId "g1" and tournamentId "t1" the message
-            // goes only to game g1. The tournament id is used only when gameId is null, so it must
-            // then be set.
+            // goes only to game g1. The tournament id is used only when gameId is null; the check
+            // above has made sure that it is then set.
             if (gameId != null) {
                 response = client.chatGame(playerId, gameId, message);
             } else {
                 response = client.chatTournament(playerId, tournamentId, message);
             }
-            // The save runs on the background path before returning, so a failed request throws
-            // before this line and nothing is saved locally.
+            // The save runs on the background path before returning, so a refused chat or a failed
+            // request throws before this line and nothing is saved locally.
             ChatMessageSaver.saveChatMessage(getActivity(), response.getChatMessage(), true);
             return response;
         } catch (WordsException ex) {
@@ -85,15 +92,56 @@
         }
     }
 
+    /**
+     * Refuses a chat that has no text or no destination. The exception is thrown before anything
+     * is sent, and onExecute returns it like that of a failed request.
+     */
+    private void checkSendable() throws IOException {
+        if (isBlank(message)) {
+            throw new IOException("Chat message is blank");
+        }
+        if (gameId == null && tournamentId == null) {
+            throw new IOException("Chat has neither a game nor a tournament");
+        }
+    }
+
+    /**
+     * Tells whether the text shows nothing to a reader. Unlike a test with trim(), this also
+     * covers non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String emptyToNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     @Override
     protected void onAfterExecuteResponse(ChatResponse response) {
         if (onChatListener != null) {
-            // For tournament chat the listener receives a null gameId.
+            // For tournament chat the listener receives a null gameId, even if the task was
+            // created with an empty one.
             onChatListener.onChat(response, gameId, message);
         }
     }
 
     public static interface OnChatListener {
+        /**
+         * Called after the server has accepted the chat, never for a chat that was refused.
+         *
+         * @param gameId the game the chat went to, or null for tournament chat
+         * @param message the text as it was given to the task
+         */
         void onChat(ChatResponse response, String gameId, String message);
     }
 
